Clicking a page set opens the newspaper of its first page, and only that page is ever tried. If the first entry is not a proper page, or its date cannot be read, the click does nothing, even when the next page would have worked. An empty set is just as silent. The click should open the newspaper of the first page that can be opened. When no page can, whoever sets up the listener should be able to have their own action run, so the screen can respond. That action is optional; existing set-ups must keep working unchanged.

The page set click takes pageSet.pages[0], casts it to PageItem, parses its date string and hands a NewspaperInfo to the listener. All of that sits in one try block whose catch only writes the exception at debug level. So three quite ordinary data conditions, an empty list, a first entry of another type, and a date string that PageItem.dateFormat rejects, all end the same way: the user taps and nothing happens.

The cause is that index 0 is treated as the only candidate. Nothing about building the NewspaperInfo depends on the page being first: it needs a cid, a parsed date and a title, and each PageItem supplies all three. The pages of one set probably belong to the same issue, so a later page most likely leads to the same newspaper. That is worth confirming against the code that fills page sets, but even if it is not always so, opening a newspaper from the set the user tapped is closer to the intent than ignoring the tap.

I therefore want to walk the pages in order and stop at the first one that yields a complete NewspaperInfo. Entries that are not a PageItem are passed over with a safe cast. A page whose date fails to parse is logged at debug level, as such a failure is today, and the walk moves on. The try has to sit inside the loop, because one around the whole loop would abandon the remaining pages at the first bad date, which is exactly the present weakness.

That leaves the set in which no page qualifies. This class has no sensible message of its own to show, and the screens that use it may want different responses, so I prefer an optional action passed in at construction to a fixed toast or dialog here. It takes no arguments, since whoever builds the listener already holds the page set. It defaults to null, which keeps an unusable set as quiet on screen as it is now for anyone who does not ask for more.

Take a set of two pages where the first has a date string the format rejects and the second has cid "1234" and a good date. Today the parse throws, the exception is logged and openNewspaper is never reached. With the walk, the first page's failure is logged, the second page produces a NewspaperInfo with cid "1234", its own date and its own title, and that is what opens. Now take an empty set. Today pages[0] throws and the click ends in the catch. Afterwards the loop has nothing to visit, the lookup gives null, and the supplied action runs, or nothing does if none was supplied.

Existing construction has to survive. The page set view holder builds the listener with a page set, a listener and 2, and the gallery fragment builds it with itself, an image and 0. A fourth parameter in last place with a default leaves both calls compiling. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that may use it. The gallery and order kinds never touch the new action, and the comment on the class should say so, because one constructor serves all three kinds.

The outer try stays around the lookup and the call to openNewspaper, so a failure in either place is still logged and not thrown out of the click. I deliberately do not run the action when openNewspaper itself throws: a newspaper was found in that case, and saying there is nothing to open would be wrong. The action runs inside the same try, which means an exception it throws is also only logged. That matches how the other callback is treated, and the comment in the catch needs to spell it out.

One small difference shows up in the debug log. An empty set and an entry of the wrong type no longer raise an exception, so they no longer leave a trace there, while bad dates still do, once for each page tried. I find that acceptable, since both are now handled outcomes and the first can be observed through the action. The description at the top of the file also has to change, because it promises the first page and nothing else.

Tests should pin down the order and the boundaries. With a good first page, that page opens and later ones are not consulted. With a bad first page and two good ones after it, the second page opens and the action stays silent. With an empty set, or one where every date is bad, the action runs exactly once and openNewspaper is not called. The same sets without an action should finish quietly, and an openNewspaper that throws should not trigger the action.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks chosen by kind, each using target plus an extra value. They are a gallery
- * pause or restart, opening an order screen for an issue, and opening the newspaper of a page
- * set's first page. The casts here are non-nullable, so target and extra must be non-null and of
- * the types their kind expects.
+ * pause or restart, opening an order screen for an issue, and opening the newspaper of the first
+ * page in a page set that can be opened. The casts of target and extra are non-nullable, so both
+ * must be non-null and of the types their kind expects.
  */
 package app.click
 
@@ -23,7 +23,17 @@
 import app.ads2.ActiveServiceHolder
 import app.issues.IssueItemViewModel
 
-class ImageClickListener(val target: Any?, val extra: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * onNothingToOpen only matters to the page set click. It runs when no page of the set gives a
+ * newspaper to open, so that the screen can respond to a click that would otherwise do nothing.
+ * The gallery and order clicks never call it.
+ */
+class ImageClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val onNothingToOpen: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
@@ -62,23 +72,41 @@
                 val pageSet = target as PageSet
                 val listener = extra as ArticleListener
                 try {
-                    // Only the first page is used. An empty page list, a first entry that is not a
-                    // PageItem, or a date string the format cannot parse throws and is caught
-                    // below.
-                    val item = pageSet.pages[0] as PageItem
-
-                    listener.openNewspaper(NewspaperInfo().apply {
-                        cid = item.cid
-                        issueDate = PageItem.dateFormat.parse(item.dateAsString)
-                        title = item.issueTitle
-                    })
+                    val newspaper = firstNewspaper(pageSet)
+                    if (newspaper != null) {
+                        listener.openNewspaper(newspaper)
+                    }
+                    else {
+                        // The set is empty or none of its pages is usable.
+                        onNothingToOpen?.invoke()
+                    }
                 }
                 catch (e: Exception) {
-                    // Any exception is only logged at debug level, so the click then has no
-                    // visible effect.
+                    // An exception from openNewspaper or from onNothingToOpen is only logged at
+                    // debug level. A failed openNewspaper does not lead to onNothingToOpen.
                     Logger.logger.debug(e)
                 }
             }
         }
     }
+
+    // Goes through the pages in order and describes the newspaper of the first usable one. Entries
+    // that are not a PageItem are skipped. Returns null when no page is usable.
+    private fun firstNewspaper(pageSet: PageSet): NewspaperInfo? {
+        for (page in pageSet.pages) {
+            val item = page as? PageItem ?: continue
+            try {
+                return NewspaperInfo().apply {
+                    cid = item.cid
+                    issueDate = PageItem.dateFormat.parse(item.dateAsString)
+                    title = item.issueTitle
+                }
+            }
+            catch (e: Exception) {
+                // A date string the format cannot parse rules out this page only.
+                Logger.logger.debug(e)
+            }
+        }
+        return null
+    }
 }
